The metadata loader can open either an item itself or its direct children, but not the flat list of every leaf item under a key, such as all episodes of a show across its seasons. Callers that want that view have no way to ask for it. Add an option to open the all-leaves listing on either host, while existing callers keep their current behaviour.

Right now `invoke` picks one of two paths for the rating key. With `children` set it builds `/library/metadata/{key}/children` and screen type 2. Otherwise it builds `/library/metadata/{key}` with type 3. Each of the two host kinds repeats that choice. Kind 0 wraps the result in a `KinoScreen` and calls `navigateTo`. Any other kind wraps it in a `ScreenInfo` and calls `pushItem`. There is no third path, so a container can only be opened one level at a time. A caller wanting every leaf under a show has to walk the seasons itself.

I want a flag that targets `/library/metadata/{key}/allLeaves`. That result is a listing, just like children, so type 2 is the natural screen type for it. I could add a third branch to each kind, but the four existing branches already differ only in path and type. Adding more would make six nearly identical blocks. Instead I compute the path and screen type once, before the switch, from `allLeaves`, then `children`, then the default. Each kind then keeps only the part that really differs: the cast, the request class and the call. `allLeaves` takes precedence when both flags are set, because a leaf listing under a container already covers its children. I document that on the field.

Existing callers must not change. One known caller builds the loader with five arguments, passing `elIsContainer`, the activity, the key, the title and kind 1. So I keep the five-argument constructor and have it delegate to a new six-argument one with `allLeaves` false. The two boolean parameters sit next to each other, which is easy to swap. I keep `children` first, as today, and put the new flag right after it. The order of failures must also stay the same. The cast still happens before `Intrinsics.checkNotNull(title)` in each case, so a mismatched host still throws ClassCastException ahead of any null-title error. Building the path string earlier cannot throw, so moving it ahead of the cast changes nothing observable. The header comment and the `ratingKey` doc both list the possible paths, so I update them to mention the leaf listing.

Take a key of "42" with title "Show". With `children` true and the five-argument constructor, the present code gives path `/library/metadata/42/children` with type 2. The new code gives exactly the same. With `children` false it is `/library/metadata/42` with type 3 under both versions. With the new constructor and `allLeaves` true, kind 0 navigates to a `KinoScreen` of `/library/metadata/42/allLeaves`, "Show", 2. Any other kind pushes a `ScreenInfo` with the same values, and `children` makes no difference.

A test should cover the whole table for both kinds. The five-argument constructor must still yield the children and item paths with types 2 and 3. The `allLeaves` flag must yield the leaf path with type 2 whatever `children` is. A null title must still throw before anything is navigated to or pushed.

@@ -1,7 +1,8 @@
 /*
  * Function0 that, when invoked, sends the host activity to a library metadata screen for one
- * rating key. With children set it targets the key's children listing with screen type 2,
- * otherwise the item itself with type 3, and then returns Unit.INSTANCE.
+ * rating key. With allLeaves set it targets the flat listing of every leaf under the key with
+ * screen type 2, with children set the key's children listing with type 2, otherwise the item
+ * itself with type 3, and then returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -26,15 +27,24 @@
     public final boolean children;
     public final AppCompatActivity activity;
     /**
-     * Inserted into the path unchanged, so ratingKey "42" gives /library/metadata/42 or
-     * /library/metadata/42/children.
+     * Targets the flat listing of all leaf items under the key. Takes precedence over children.
+     */
+    public final boolean allLeaves;
+    /**
+     * Inserted into the path unchanged, so ratingKey "42" gives /library/metadata/42,
+     * /library/metadata/42/children or /library/metadata/42/allLeaves.
      */
     public final String ratingKey;
     public final String title;
 
     public MetadataLoader(boolean children, AppCompatActivity activity, String ratingKey, String title, int kind) {
+        this(children, false, activity, ratingKey, title, kind);
+    }
+
+    public MetadataLoader(boolean children, boolean allLeaves, AppCompatActivity activity, String ratingKey, String title, int kind) {
         this.kind = kind;
         this.children = children;
+        this.allLeaves = allLeaves;
         this.activity = activity;
         this.ratingKey = ratingKey;
         this.title = title;
@@ -46,39 +56,35 @@
         String ratingKey = this.ratingKey;
         AppCompatActivity activity = this.activity;
         boolean children = this.children;
+        String path;
+        int screenType;
+        if (this.allLeaves) {
+            path = "/library/metadata/" + ratingKey + "/allLeaves";
+            screenType = 2;
+        } else if (children) {
+            path = "/library/metadata/" + ratingKey + "/children";
+            screenType = 2;
+        } else {
+            path = "/library/metadata/" + ratingKey;
+            screenType = 3;
+        }
         switch (this.kind) {
             case 0:
                 // Casting fails with ClassCastException if kind 0 is paired with another activity
                 // type.
                 KinoActivity kinoActivity = (KinoActivity) activity;
-                if (children) {
-                    String path = "/library/metadata/" + ratingKey + "/children";
-                    // A null title throws here, before any screen is opened.
-                    Intrinsics.checkNotNull(title);
-                    KinoScreen request = new KinoScreen(path, title, 2);
-                    kinoActivity.navigateTo(request);
-                } else {
-                    String path = "/library/metadata/" + ratingKey;
-                    Intrinsics.checkNotNull(title);
-                    KinoScreen request = new KinoScreen(path, title, 3);
-                    kinoActivity.navigateTo(request);
-                }
+                // A null title throws here, before any screen is opened.
+                Intrinsics.checkNotNull(title);
+                KinoScreen request = new KinoScreen(path, title, screenType);
+                kinoActivity.navigateTo(request);
                 return Unit.INSTANCE;
             default:
                 BeltatorPlayerActivity beltatorPlayerActivity = (BeltatorPlayerActivity) activity;
                 // The paths and types match kind 0, but the request is built as a ScreenInfo
                 // and pushed rather than navigated to.
-                if (children) {
-                    String path = "/library/metadata/" + ratingKey + "/children";
-                    Intrinsics.checkNotNull(title);
-                    ScreenInfo request = new ScreenInfo(path, title, 2);
-                    beltatorPlayerActivity.pushItem(request);
-                } else {
-                    String path = "/library/metadata/" + ratingKey;
-                    Intrinsics.checkNotNull(title);
-                    ScreenInfo request = new ScreenInfo(path, title, 3);
-                    beltatorPlayerActivity.pushItem(request);
-                }
+                Intrinsics.checkNotNull(title);
+                ScreenInfo info = new ScreenInfo(path, title, screenType);
+                beltatorPlayerActivity.pushItem(info);
                 return Unit.INSTANCE;
         }
     }
